The full-screen image viewer can already page through several images and open on a chosen one: it reads a list of URLs and a start position from its intent. The only way to launch it, though, takes a single URL and never sets a position. Screens that show several photos therefore cannot open the viewer on the photo the user tapped and let them swipe to the others. When several images are paged, nothing tells the user which one they are on or how many there are. Callers should be able to open a set of images at a given one, with a visible "current / total" counter; single-image launches should look exactly as they do now.

The activity is built as a pager. It parses the "imageUrls" extra as a JSON array into a list, reads a "position" extra with a default of 0, and attaches an `ImagePagerAdapter` that creates a zoomable view per URL. The static `launch(String, Activity)` wraps one URL in a one-element list, serialises it and starts the activity without a position. The pager machinery for many pages exists, but the only entry point feeds it exactly one page. The "position" extra is read but never written by anything in this class. That is the gap: half the feature is there and it cannot be reached.

The natural fix is a second launcher that takes a `List<String>` and an `int` start index and writes both extras. I keep the existing `launch(String, Activity)` with its signature unchanged, because two screens call it with a head image URL. It becomes a thin wrapper that builds the one-element list and delegates with position 0. The single-URL path now puts an explicit 0 into "position" where before it put nothing. Since `getIntExtra("position", 0)` defaults to 0, the activity ends up in the same state. The try/catch that swallows failures while building or starting the intent moves into the list launcher, so both paths keep that behaviour. Creating and filling the small list in the wrapper cannot realistically throw.

I considered widening the single-URL method instead, or adding an index-only overload. But the list is the real input here: a caller with several photos has a list, and the activity already expects a JSON array. Two launchers, one for the common single-image case and one general form, match what the activity actually accepts. I also keep the intent keys "imageUrls" and "position" and the JSON array format as they are, since `onCreate` parses exactly that.

Once several pages are possible, the user needs to know where they are. The toolbar is already looked up in `bindViews` to adjust its top margin, so it is the obvious place for a "current / total" title. I promote the local `Toolbar toolbar` to a field so a page-change callback can reach it. A small `updatePageTitle()` sets the title to `(position + 1) + " / " + imageUrls.size()`. It does nothing when there is at most one image, so the single-image screens reached from the existing callers get no title. That keeps them visually unchanged. Plain string concatenation avoids a new `Locale` import and matches the simple style of the file.

To keep the title in step with the pager, I add a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` stores the selected index in the existing `position` field and refreshes the title. I register the listener after `setCurrentItem(position)`, so the initial jump does not depend on whether the pager fires a selection callback for it. I call `updatePageTitle()` once directly instead. Reusing `position` for the current page is consistent with its meaning: it already holds the page the pager is meant to show.

A caller can pass a start index outside the list. I clamp it with `Math.max(0, Math.min(position, imageUrls.size() - 1))` before setting the adapter. The pager probably clamps out-of-range items internally too. Without my own clamp, though, the field would keep a bogus value, and the counter would read, say, "8 / 3". Clamping to the nearest end rather than resetting to 0 probably matches what the pager would display on its own, so the page shown and the counter agree. The clamp sits inside the existing `imageUrls != null && imageUrls.size() > 0` check, so `size() - 1` is never negative there.

Some examples. Today, `launch(url, activity)` opens one page with no title, and with the new lines it does the same: position 0, one item, `updatePageTitle` returns early. With the new launcher, a list of three URLs and position 1 opens on the second image, and the toolbar reads "2 / 3". Swiping to the last page makes it "3 / 3". The same list with position 7 is clamped to 2, so the viewer opens on the third image and shows "3 / 3" instead of a counter past the end. Passing a null list serialises to JSON null, `onCreate` gets a null list, and the existing null check leaves the pager empty with no title. That matches what a missing extra does today.

Beyond the new helper and launcher, the file header comment has to change. It currently says the launch helper packs a single URL and sets no position. That becomes incomplete, so I describe both launchers, the clamping of the start position and the counter. The comment above the JSON serialisation moves with the code into the list launcher and now describes a general array. The status bar margin code keeps working because it now reads the `toolbar` field, assigned from the same `findViewById(R.id.toolbar)` call, just earlier in `bindViews`. Assigning it earlier is harmless; it does not depend on the adapter.

Whether a bare `Toolbar.setTitle` actually shows text depends on the layout and on whether something else owns the toolbar's title area. The toolbar here is probably a plain overlay with a back button, so the title should appear, but that still has to be checked on the real layout. `addOnPageChangeListener` assumes a support library version that has it; the pager classes already in use make that likely.

A test should pin down several things. The single-URL launcher still produces an intent whose "imageUrls" is a one-element JSON array and whose effective position is 0. The list launcher writes both extras. A start index beyond the list lands on the last page with a matching counter, and a negative one lands on the first. The title follows page changes. A one-image viewer leaves the toolbar title untouched.

@@ -2,9 +2,10 @@
  * Full-screen image pager. The "imageUrls" extra holds a JSON array of URL strings, which Gson
  * turns into a list, and the "position" extra picks the first page shown. An inner PagerAdapter
  * creates one zoomable image view per URL on demand and hands the loading to ImageLoader. The
- * static launch helper packs a single URL into that JSON form and sets no position, so pages
- * opened through it start at position 0. Screen start and stop are reported to page tracking from
- * onStart and onStop.
+ * static launch helpers pack the URLs into that JSON form: the single-URL form sets position 0,
+ * the list form takes a start position, which is kept inside the list when the pager is set up.
+ * With more than one image the toolbar shows the current page and the total, e.g. "2 / 5".
+ * Screen start and stop are reported to page tracking from onStart and onStop.
  */
 package com.ralvavio.ulala.activity;
 
@@ -39,6 +40,7 @@
     private List<String> imageUrls;
     private int position;
     private ImageLoader imageLoader;
+    private Toolbar toolbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,20 +61,40 @@
     private void bindViews() {
         trackEvent("动态初始化","动态初始化");
         viewPager = (ViewPager) findViewById(R.id.image_vp);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The adapter reads imageUrls.size() in getCount, so it is attached only when the list has
         // entries; otherwise the pager stays empty.
         if (imageUrls != null && imageUrls.size() > 0) {
+            // Keep the requested start page inside the list so the counter matches the page shown.
+            position = Math.max(0, Math.min(position, imageUrls.size() - 1));
             adapter = new ImagePagerAdapter(this);
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(position);
-        }
-
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int selected) {
+                    position = selected;
+                    updatePageTitle();
+                }
+            });
+            updatePageTitle();
+        }
+
         // 设置状态栏
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) toolbar.getLayoutParams();
             lp.topMargin = (int) getResources().getDimension(R.dimen.status_bar_size);
         }
+    }
+
+    /**
+     * Shows "current / total" in the toolbar when more than one image is paged.
+     */
+    private void updatePageTitle() {
+        if (toolbar == null || imageUrls == null || imageUrls.size() <= 1) {
+            return;
+        }
+        toolbar.setTitle((position + 1) + " / " + imageUrls.size());
     }
 
     @Override
@@ -127,14 +149,23 @@
     }
 
     public static void launch(String imageUrl, Activity activity) {
+        List<String> imageUrls = new ArrayList<>();
+        imageUrls.add(imageUrl);
+        launch(imageUrls, 0, activity);
+    }
+
+    /**
+     * Opens the pager on a list of images, starting at the given index. An index outside the list
+     * falls back to the nearest valid page.
+     */
+    public static void launch(List<String> imageUrls, int position, Activity activity) {
         // Any failure while building or starting the intent is caught and dropped.
         try {
             Intent intent = new Intent(activity, DynamicViewActivity.class);
-            List<String> imageUrls = new ArrayList<>();
-            imageUrls.add(imageUrl);
-            // The URL is written as a one-element JSON array, e.g. ["u"], which is the form
-            // onCreate parses.
+            // The URLs are written as a JSON array, e.g. ["u","v"], which is the form onCreate
+            // parses.
             intent.putExtra("imageUrls", new Gson().toJson(imageUrls));
+            intent.putExtra("position", position);
             activity.startActivity(intent);
         } catch (Exception e) {
         }
